Tapping a link such as a phone number or an email address inside the web loading dialog does not work well. Every link is loaded by the WebView itself, so these links fail to load. The unsupported-scheme error then closes the dialog and opens the dialog's own page in an external app, not the link the user tapped.

Links with a non-web scheme should open the matching app directly, using the tapped link, and leave the dialog as it is. Ordinary web links should keep loading inside the dialog. If no app can handle such a link, today's behaviour should still apply.

Right now `shouldOverrideUrlLoading` returns false for every URL. Its own comment says this lets the WebView load every link itself. That is fine for http and https pages. It is wrong for links whose scheme the WebView cannot load, such as tel:, mailto: or sms:. Those navigations fail, and the only code that reacts is `onReceivedError`. It checks for `ERROR_UNSUPPORTED_SCHEME` or the "err_unknown_url_scheme" description, dismisses the dialog, and starts an `ACTION_VIEW` activity with `Uri.parse(dialog.url)`. Its comment states plainly that it opens the dialog's own url, not `failingUrl`. So the tapped link is lost: the dialog closes and the user lands back on the starting page in a browser, with no dialer or mail app.

Take a page that contains a tel:12345 link. Today, tapping it returns false, the WebView tries to load tel:12345 and reports an unknown scheme. The dialog is then dismissed and an external activity is started for `dialog.url`. With the new lines, `isWebScheme("tel:12345")` finds the scheme "tel", which is not in `WEB_SCHEMES`. `openExternally` starts an `ACTION_VIEW` activity whose data is tel:12345 and returns true. The WebView never tries the load, no error fires, and the dialog stays open on the same page.

For an ordinary link with the https scheme, or a relative link that `Uri.parse` gives no scheme, the method returns false both before and after. Loading, the progress indicator logic in `onPageStarted` and the reveal in `onPageFinished` are untouched for web navigation. I compare schemes lower-cased with `Locale.ROOT`, so an upper-case "HTTPS" link still counts as web. Using the root locale keeps a Turkish default locale from turning the "i" of a scheme into a dotless letter. A null url is treated as web and handed back to the WebView, because `Uri.parse(null)` would throw.

I keep an allow-list of schemes the WebView should load itself rather than a deny-list of app schemes. The set of app schemes is open-ended: intent:, market:, geo:, whatever a page chooses. A list of everything to hand off would always be incomplete. The allow-list holds http, https, about, data, file and javascript. These are the schemes a WebView loads or evaluates itself, so navigations like about:blank or a data: document are not pushed out to another app.

The obvious alternative is to fix `onReceivedError` so it opens `failingUrl` instead of `dialog.url`. I am not changing that. Its comment documents the current choice, and the error path may be relied on for cases that never reach `shouldOverrideUrlLoading`, such as the first load of the dialog's url. Handling app links earlier is also the better experience. The failed load never happens, there is no error page flash, and the dialog does not need to be dismissed just because the user tapped a phone number.

The important edge case is a scheme that no installed app can resolve. `startActivity` then throws `ActivityNotFoundException`. `openExternally` catches it and returns false, so the WebView proceeds with the load exactly as it does today. That load fails with the unsupported-scheme error and falls into the existing `onReceivedError` branch. So any link that no app can open ends the same way as now: the dialog closes and `dialog.url` opens externally. This is also how intent: links behave, since an `ACTION_VIEW` intent carrying an intent: URI generally resolves to nothing. Parsing intent URIs properly would be a separate, larger feature.

I use the same launching style as the error path: `new Intent(Intent.ACTION_VIEW)`, `setData(Uri.parse(...))`, `dialog.context.startActivity(i)`, with no extra flags. Whatever context the dialog is built with already works for that call, so it should work here too. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` does not need separate handling. On newer platforms its default implementation delegates to the String version that this class overrides, so both paths reach the new logic. The only new imports are `ActivityNotFoundException` and `java.util.Locale`, both from the platform and standard library.

Outside this class nothing changes shape. The dialog still builds it with `new PageWebViewClient(this)` and sets it on its WebView, and the constructor and the `dialog` field are as before. The new constant and helpers are private. Callers notice only that non-web links open the right app instead of closing the dialog. The old comment on `shouldOverrideUrlLoading` would become false, so I replace it with one that describes the split and the fallback.

A test, for example with Robolectric, should pin down several cases. `shouldOverrideUrlLoading` with tel:12345 returns true and starts an `ACTION_VIEW` intent whose data is exactly tel:12345. An http or "HTTPS" link returns false and starts nothing. A relative link and a null url return false. A scheme that no activity resolves returns false without throwing. about:blank and data: URLs also return false.

@@ -6,6 +6,7 @@
  */
 package com.fennofen.mioott.view.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,7 +19,12 @@
 
 import com.fennofen.mioott.util.CommonUtils;
 
+import java.util.Locale;
+
 class PageWebViewClient extends WebViewClient {
+
+    // Schemes the WebView loads itself; links with any other scheme go to an external app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     final WebLoadingDialog dialog;
 
@@ -69,8 +75,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Returning false lets the WebView load every link itself.
-        return false;
+        // Web links stay in the WebView. Links with another scheme, such as tel: or mailto:, are
+        // handed to an external ACTION_VIEW activity; if no activity can take them, the WebView
+        // loads them as before and the unsupported-scheme error path still applies.
+        if (isWebScheme(url)) {
+            return false;
+        }
+        return openExternally(url);
     }
 
     @Override
@@ -83,4 +94,32 @@
         dialog.dismiss();
 
     }
+
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            dialog.context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
